The city search only reacts to typing. If someone types a name before the city data has loaded, the list stays blank even after the data arrives, until they change the text again. That looks as if the city does not exist. In addition, if the data is replaced while matches are on screen, tapping one of them can return an empty address.

The text already typed should be searched again as soon as city data arrives. A tapped city or district should always return the address belonging to the match shown, whatever has loaded since.

The search screen has two inputs, the typed text and the city tree, but only one of them drives anything. The stream in initEditText starts from RxTextView.textChanges, waits 300 ms, and calls searchCity, which loops over originalData. The tree comes in separately through onCityInfoSuccess, which just assigns the field. Its own comment says the next debounced search walks the new tree, and that is the gap: nothing causes a next search unless the user types again.

Take a tree with one province P holding one city C, and a user who types "C" before that tree is there. Under the present lines the debounce passes "C" on, searchCity loops over the initial empty ArrayList, and the screen gets an empty list. Then onCityInfoSuccess sets originalData, and the stream stays silent. The user sees no result for a city that is now loaded, and only changing the text brings it up.

The second symptom has the same root. Rows on screen hold ECity objects from the tree that was searched, while toCityAddress walks whatever originalData refers to at the moment of the tap. The comment there admits the result: if the tree was replaced after the search, nothing matches and an empty ECityAddress is returned. A city is compared by reference, so an equal-looking city in a newer tree does not help.

That empty address matters to the caller. UserCityActivity reads the EXTRA_CHOOSE_LIST string and parses it into an ECityAddress, so it receives a valid object with probably nothing useful in it, instead of a cancelled choice. Whether the model really delivers more than one tree per visit still has to be checked, but the screen accepts it and should cope with it.

So I want the tree to be a source of events as well as a value. A BehaviorSubject fits: it remembers the latest tree, hands it to anyone who subscribes, and passes on later ones. RxJava is already in use here, so this costs one import. Starting it with an empty list keeps today's behaviour for an early query, which shows nothing at first, and it also means the order in which the view is bound and the data is requested does not matter.

The existing switchMap is the natural place to join the two. Today its inner source is a single Observable.just, so it ends at once and has nothing left to follow. If the inner source is cityTree itself, mapped through the search for the current query, then each new query subscribes, gets the latest tree replayed, and keeps listening until the next query replaces it. A tree arriving later therefore repeats the search for the text already typed.

I considered calling the search directly from onCityInfoSuccess with the current content of the edit text. That would run the walk on the main thread or need a second background path, and a result from that path could overtake one from the typing stream. Combining the two sources with combineLatest would also work, but it needs an extra type to carry the text and tree to the io thread. Letting switchMap follow the subject keeps one path and one ordering rule.

Threading needs some care. A tree is published from onCityInfoSuccess, which probably runs on the main thread since it is a LiveData callback, so the hop to Schedulers.io() has to sit inside the inner stream, after the subject. There it covers both the replayed tree and a later one. The outer hop then only served the toString mapping, so I drop it, and that small step runs on the debounce scheduler. Results still return through AndroidSchedulers.mainThread().

For the tap, the rows and the tree they came from have to travel together. I pair them in a small private SearchResult, and the subscriber sets shownTree and the rows in the same main-thread callback. toCityAddress then walks shownTree. Reading the subject's current value there would bring the old problem back, because a new tree can be published while the previous rows are still on screen and the new search is still running.

With the new lines the first example goes differently. The query "C" first gets the empty tree and shows nothing, as now. When the tree with P and C is published, the same inner stream searches it and C appears without another keystroke. If the tree arrives within the 300 ms wait, "C" is searched only once, directly in the full tree, since the subscription to the subject starts after the debounce.

For the second example, say C is on screen from tree A and tree B is published just before the tap. The present code walks B, finds no city that is the same object, and returns the empty address. The new code walks A until the rows from B replace those from A, so the tap gives P and C. After the replacement, both the rows and shownTree belong to B, so a tap matches again.

An empty query behaves as before: searchCity returns an empty list before it looks at any tree, so a tree arriving with nothing typed just sets an empty list once more. With a query in place, a second tree refreshes the visible rows, which is intended, since they should reflect the newest data. One limit stays: the address holds province, city and district, so a match lying deeper than a district still yields an empty address, and the comment should say so.

A null tree needs a decision, because a BehaviorSubject refuses null. Today a null would be stored quietly and fail only when a non-empty query or a row tap loops over it. Passing it straight on would fail as soon as it arrives, which is worse. I publish an empty list instead, so such a delivery leads to no matches. It is probably not a real case for a success callback, but it should not become an earlier crash.

A test should pin down the order of events: type "C", let the debounce pass, publish the tree, and expect the match for C without further input. A second should show rows from one tree, publish another while holding back its search, tap, and expect the province and city of the first. A third should change the query and then publish a tree, checking that only the newest query is searched. The header and field comments describe the old flow, so they change too.

@@ -1,10 +1,10 @@
 /*
  * Searches the cached city tree by typed text and returns the tapped result as an ECityAddress
- * JSON string. initData asks the model for the tree, and onCityInfoSuccess stores it in
- * originalData. The text stream searches that tree on an io thread and shows matches on the main
- * thread. A row tap walks the same tree to recover the province, city and district of the match,
- * then finishes with RESULT_OK. Typing before the tree arrives yields no matches, because
- * originalData starts empty.
+ * JSON string. initData asks the model for the tree, and onCityInfoSuccess publishes it through
+ * cityTree. A search runs on an io thread whenever the typed text or the tree changes, and its
+ * matches are shown on the main thread. A row tap walks the tree those matches came from to
+ * recover the province, city and district, then finishes with RESULT_OK. Text typed before the
+ * tree arrives shows no matches at first and is searched again once the tree is there.
  */
 package com.zalravo.cargo_owner.user.city;
 
@@ -31,11 +31,11 @@
 import com.zalravo.comm.widget.itemdecoration.SpaceItemDecoration;
 import com.zalravo.rn.R;
 
-import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,10 +49,15 @@
      */
     public static final String EXTRA_CHOOSE_LIST = "extra_choose_list";
     /**
-     * Read on the io thread by searchCity and on the main thread by toCityAddress. It is replaced
-     * as a whole in onCityInfoSuccess rather than mutated.
-     */
-    private List<ECity> originalData = new ArrayList<>();
+     * The latest city tree, empty until onCityInfoSuccess publishes one. It is searched on the io
+     * thread, and a new tree is published as a whole rather than mutated.
+     */
+    private final BehaviorSubject<List<ECity>> cityTree = BehaviorSubject.createDefault(new ArrayList<>());
+    /**
+     * The tree in which the rows on screen were found. It is set together with the rows and read
+     * by toCityAddress, both on the main thread.
+     */
+    private List<ECity> shownTree = new ArrayList<>();
     private SearchCityAdapter adapter;
 
     public static void start(Activity activity, int code){
@@ -88,30 +93,46 @@
     private void initEditText() {
         final EditText edSearch = findViewById(com.zalravo.cargo_owner.R.id.ed_search);
 
-        // Text changes within 300 ms collapse into one search. The tree walk runs off the main
-        // thread, switchMap follows only the newest query, and the list is updated back on the
-        // main thread.
+        // Text changes within 300 ms collapse into one search. switchMap follows only the newest
+        // query, and that query keeps listening to cityTree, so a tree that arrives later repeats
+        // the search without further typing. The tree walk runs off the main thread, and the list
+        // is updated back on the main thread together with the tree it came from.
         putDisposable(RxTextView.textChanges(edSearch)
                 .debounce(300, TimeUnit.MILLISECONDS)
-                .observeOn(Schedulers.io())
                 .map(CharSequence::toString)
-                .switchMap((Function<String, ObservableSource<List<ChooseCityData>>>) s -> {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    List<ChooseCityData> data = searchCity(s);
-                    UtilLog.e(TAG, "耗时： " + (System.currentTimeMillis() - currentTimeMillis) + "毫秒\n" + Thread.currentThread().getName() + "\n" + new Gson().toJson(data));
-                    return Observable.just(data);
-                })
+                .switchMap((Function<String, ObservableSource<SearchResult>>) s -> cityTree
+                        .observeOn(Schedulers.io())
+                        .map(tree -> {
+                            long currentTimeMillis = System.currentTimeMillis();
+                            List<ChooseCityData> data = searchCity(s, tree);
+                            UtilLog.e(TAG, "耗时： " + (System.currentTimeMillis() - currentTimeMillis) + "毫秒\n" + Thread.currentThread().getName() + "\n" + new Gson().toJson(data));
+                            return new SearchResult(tree, data);
+                        }))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    showListData(list);
-                    UtilLog.e(TAG, Thread.currentThread().getName() + "\n" + new Gson().toJson(list));
+                .subscribe(result -> {
+                    shownTree = result.tree;
+                    showListData(result.list);
+                    UtilLog.e(TAG, Thread.currentThread().getName() + "\n" + new Gson().toJson(result.list));
                 }));
     }
 
     /**
-     * 搜索城市
-     */
-    private List<ChooseCityData> searchCity(String s) {
+     * 搜索结果以及产生该结果的城市树
+     */
+    private static class SearchResult {
+        final List<ECity> tree;
+        final List<ChooseCityData> list;
+
+        SearchResult(List<ECity> tree, List<ChooseCityData> list) {
+            this.tree = tree;
+            this.list = list;
+        }
+    }
+
+    /**
+     * 在指定的城市树中搜索城市
+     */
+    private List<ChooseCityData> searchCity(String s, List<ECity> tree) {
         // An empty query returns an empty list, which clears the rows already shown.
         if (TextUtils.isEmpty(s)) {
             return Collections.emptyList();
@@ -120,7 +141,7 @@
         ArrayList<ChooseCityData> list = new ArrayList<>();
         // Top-level entries act only as roots: matching starts at their children, so a top-level
         // name itself is never a result.
-        for (ECity province : originalData) {
+        for (ECity province : tree) {
             searchCity(s, province, list);
         }
         return list;
@@ -178,9 +199,10 @@
      */
     private ECityAddress toCityAddress(ECity eCity) {
         // A city is matched by reference and a district by the list's contains. A city yields a
-        // null district, and a district yields its parent city and province. If the tree was
-        // replaced after the search, nothing matches and an empty ECityAddress is returned.
-        for (ECity province : originalData) {
+        // null district, and a district yields its parent city and province. The walk uses the
+        // tree the shown rows came from, so a tree that arrives after the search does no harm. A
+        // match lying deeper than a district is not found and gives an empty ECityAddress.
+        for (ECity province : shownTree) {
             List<ECity> cityList = province.getChildList();
             if (cityList == null)
                 continue;
@@ -196,8 +218,9 @@
 
     @LiveDataMatch
     public void onCityInfoSuccess(List<ECity> data) {
-        // Only the reference is swapped; the next debounced search walks the new tree.
-        originalData = data;
+        // Publishing the tree repeats the search for the text already typed. The subject does not
+        // accept null, so a missing tree counts as an empty one.
+        cityTree.onNext(data == null ? new ArrayList<>() : data);
     }
 
     @Override
